A request tagged with a lifecycle owner is tied to that owner only when it is sent asynchronously from the main thread. A blocking execute tagged with an owner, which is how it is used from background work, keeps waiting after the screen is destroyed. An async send started off the main thread still reaches its listener after the owner is gone. Both should be bound to the owner the same way, from any thread: the owner's destruction cancels the call. A cancelled execute then returns a failed answer with retCode 0 and code -1. A cancelled async send reaches no listener.

Today send builds a one-slot observer array and binds the call to the tag's lifecycle. It does this only when the tag is a LifecycleOwner and Looper.myLooper() is the main looper. The comment beside that check says why: observers may only be added on the main thread, so requests from other threads are simply left unbound. execute never binds at all. It lists the call under the tag, runs it, and forgets it in finally. A caller that runs execute with an owner as tag, from a worker thread, gets no help from the owner's lifecycle. The blocking call only ends when the server answers, the call fails or times out, or someone calls cancel with that tag or one equal to it.

The restriction is narrower than the constraint behind it. Only addObserver and removeObserver need the main thread. The observer object can be built anywhere, and cancelling an OkHttp call is thread-safe. So I can bind from any thread by building the observer on the calling thread. The add is then run directly on the main thread, or posted to MAIN from anywhere else. The removal already works this way: the callback's unbind posts removeObserver to MAIN because it runs on OkHttp's thread.

I move the binding into a private helper, bindToOwner(Call), that both send and execute use. It returns the observer, or null when the tag is no owner. A matching unbindFromOwner removes it, directly on the main thread and by a post otherwise. With the observer created before the call starts, send no longer needs the one-slot array. The comment explaining that array goes away, and the anonymous Callback captures a plain final local. The inner unbind keeps its comment, since the post still happens on OkHttp's thread, and just delegates.

I could instead keep the observer creation inside the posted runnable. Then the OkHttp thread could run unbind before observer[0] is set and skip the removal, leaving the observer attached to the owner until destruction. Creating it up front means the callback always sees a non-null observer for an owner tag. The order of add and remove then rests on MAIN's message queue. The add is posted before the call starts, and the removal is posted only after it ends, so the removal always runs second. The main thread takes posts in order, which I record in a comment.

A posted add may run after the owner has already been destroyed. The runnable therefore checks the state on the main thread, as the old code did, and cancels at once when it is DESTROYED. It still adds the observer, as before; a destroyed registry dispatches nothing to it, and the later removal is harmless. For an enqueued call, OkHttp then fails it. onFailure sees isCanceled and only unlists it, and deliver's own isCanceled check covers a cancel that lands between answer and delivery. For an executed call, OkHttp throws an IOException. The existing catch turns that into req.answer(0, -1, message), and finally forgets the call and now also unbinds the observer. The IOException branch is untouched, so the shape of that failure answer is what execute already returns for any network error.

Take one example. On a worker thread, with an activity as tag, a caller runs execute and the activity is destroyed while the server is still working. Today ON_DESTROY means nothing to this call. If the server then answers 200, the caller gets retCode 1, code 200 and the body, after the screen is gone. With the change, ON_DESTROY runs the observer on the main thread, which removes itself and cancels the call. execute returns retCode 0 with code -1 and the exception's message as body. Another example: enqueue from a worker thread with the same tag, and the activity is destroyed mid-flight. Today the listener's onSuccess runs on the main thread for a dead screen. With the change, the listener hears nothing. This is the same as for a send made from the main thread.

Requests whose tag is not a LifecycleOwner are unaffected. bindToOwner returns null, unbindFromOwner returns at once, and nothing is posted. Sends from the main thread behave as before: the add runs synchronously, the destroyed-state check and the ON_DESTROY handling are the same code moved into the helper, and the removal is still posted from OkHttp's thread. One small difference is in execute run on the main thread. Its finally removes the observer directly instead of posting, which the main thread allows.

The header comment claims that only async sends from the main thread get an observer. It needs rewording to say that any call tagged with an owner, sent or executed from any thread, is bound. execute's javadoc also gains a sentence saying the owner's destruction aborts the wait with retCode 0 and code -1.

A test should run execute from a background thread with a lifecycle owner as tag against a server that delays its reply. It then moves the owner to DESTROYED on the main thread and checks that execute returns promptly with retCode 0 and code -1, and that no call for that tag stays listed. A second case enqueues from a background thread, destroys the owner before the reply, and checks that neither onSuccess nor onFailure runs and that the owner has no observers left afterwards. A third case checks that a request whose tag is a plain object still completes normally.

@@ -1,9 +1,9 @@
 /*
  * Turns each HttpResponse2 into an OkHttp call and the reply back into an HttpResponse2 through
  * answer(), whose retCode then picks the listener's onSuccess or onFailure. A shared list of tag
- * and call pairs holds each call from newCall until forget or cancel removes it. Async sends
- * tagged with a lifecycle owner on the main thread also get an observer that cancels the call on
- * ON_DESTROY and is removed once the call ends.
+ * and call pairs holds each call from newCall until forget or cancel removes it. Calls tagged with
+ * a lifecycle owner, sent or executed from any thread, also get an observer, added on the main
+ * thread, that cancels the call on ON_DESTROY and is removed once the call ends.
  */
 package http;
 
@@ -85,10 +85,12 @@
 
     /**
      * Blocks the calling thread; the call is still listed under the tag, so cancel can abort it,
-     * and finally unlists it whatever the outcome.
+     * and finally unlists it whatever the outcome. A tag that is a lifecycle owner binds the call
+     * to it as in send, so the owner's destruction aborts the wait with retCode 0 and code -1.
      */
     public HttpResponse2 execute(HttpResponse2 req) {
         Call call = newCall(req);
+        androidx.lifecycle.LifecycleEventObserver observer = bindToOwner(call);
         try (Response response = call.execute()) {
             return toAnswer(req, response);
         } catch (IOException e) {
@@ -97,6 +99,7 @@
             return req.answer(0, -1, String.valueOf(e.getMessage()));
         } finally {
             forget(call);
+            unbindFromOwner(observer);
         }
     }
 
@@ -149,6 +152,45 @@
         }
     }
 
+    /**
+     * Binds the call to the tag when the tag is a lifecycle owner: the owner's destruction cancels
+     * it, and one sent while the owner is being destroyed is cancelled at once. Returns the
+     * observer to hand to unbindFromOwner, or null when the tag is no owner.
+     */
+    private androidx.lifecycle.LifecycleEventObserver bindToOwner(Call call) {
+        if (!(tag instanceof androidx.lifecycle.LifecycleOwner)) return null;
+        androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) tag;
+        androidx.lifecycle.LifecycleEventObserver observer = new androidx.lifecycle.LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(androidx.lifecycle.LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
+                if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    call.cancel();
+                }
+            }
+        };
+        // Lifecycle observers may only be added on the main thread, so a request sent from another
+        // thread is bound by a post; a removal posted once the call ends runs after it, since the
+        // main thread takes posts in order.
+        Runnable add = () -> {
+            androidx.lifecycle.Lifecycle lifecycle = owner.getLifecycle();
+            // A call cancelled before it starts fails at once in OkHttp: enqueued, onFailure finds
+            // it cancelled and only unlists it; executed, it returns retCode 0.
+            if (lifecycle.getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) call.cancel();
+            lifecycle.addObserver(observer);
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) add.run();
+        else MAIN.post(add);
+        return observer;
+    }
+
+    private void unbindFromOwner(androidx.lifecycle.LifecycleEventObserver observer) {
+        if (observer == null) return;
+        Runnable remove = () -> ((androidx.lifecycle.LifecycleOwner) tag).getLifecycle().removeObserver(observer);
+        if (Looper.myLooper() == Looper.getMainLooper()) remove.run();
+        else MAIN.post(remove);
+    }
+
     private static HttpResponse2 toAnswer(HttpResponse2 req, Response response) throws IOException {
         ResponseBody body = response.body();
         String text = body == null ? "" : body.string();
@@ -159,28 +201,8 @@
 
     private void send(HttpResponse2 req, RequestListener2 listener, boolean onMain) {
         Call call = newCall(req);
-        // A one-slot array, because the anonymous callback can only capture effectively final
-        // locals yet must see the observer set later.
-        final androidx.lifecycle.LifecycleEventObserver[] observer = new androidx.lifecycle.LifecycleEventObserver[1];
-        // A request tagged with a lifecycle owner is bound to it: the owner's destruction cancels it,
-        // and one sent while the owner is being destroyed is cancelled at once.
-        if (tag instanceof androidx.lifecycle.LifecycleOwner && Looper.myLooper() == Looper.getMainLooper()) {
-            // Lifecycle observers may only be added on the main thread, so requests sent from
-            // other threads are not bound to their owner.
-            androidx.lifecycle.Lifecycle lifecycle = ((androidx.lifecycle.LifecycleOwner) tag).getLifecycle();
-            // A call cancelled before enqueue fails at once in OkHttp; onFailure then finds it
-            // cancelled and only unlists it.
-            if (lifecycle.getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) call.cancel();
-            lifecycle.addObserver(observer[0] = new androidx.lifecycle.LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(androidx.lifecycle.LifecycleOwner owner, androidx.lifecycle.Lifecycle.Event event) {
-                    if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
-                        owner.getLifecycle().removeObserver(this);
-                        call.cancel();
-                    }
-                }
-            });
-        }
+        // A request tagged with a lifecycle owner is bound to it from whatever thread it is sent.
+        final androidx.lifecycle.LifecycleEventObserver observer = bindToOwner(call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
@@ -206,8 +228,7 @@
             private void unbind() {
                 // Posted to the main thread, because this runs on OkHttp's thread and observer
                 // changes are only accepted on the main thread.
-                if (observer[0] != null) MAIN.post(() ->
-                        ((androidx.lifecycle.LifecycleOwner) tag).getLifecycle().removeObserver(observer[0]));
+                unbindFromOwner(observer);
             }
 
             private void deliver(HttpResponse2 answer) {
